Many readings that a log stores have no readable text form, and they never reach the multi-line summary. This covers oil temperature, the four catalyst temperatures, fuel rail pressure, absolute load, the air-fuel and equivalence ratios, module voltage, the four fuel trims and the trouble codes. Several of them also lack a data accessor. Each stored reading should get a data accessor and a unit-aware text form like the existing ones. The summary should list all of them after the existing lines, so the full snapshot can be read. The existing summary lines stay exactly as they are.

The class keeps one snapshot of OBD readings. The convention is that each reading has a @DataMethod accessor that returns the boxed field, and often a get… method that turns it into text. That text is "no data" when the field is null, and otherwise the value with its unit, such as "101kPa", "21C" or "01:02:05". The convention has only been followed for part of the fields. OilTemp, AirFuelRatio, ModuleVoltage, EquivalentRatio and FuelRailPressure are @DatabaseField columns with no @DataMethod accessor. They are filled in and stored, but anything that works through data methods probably never sees them.

The second gap is the text form. FuelConsumptionRate, FuelLevel, EngineLoad, the catalyst temperatures, the fuel trims, WidebandAirFuelRatio, AbsoluteLoad and TroubleCodes have data accessors but no string getter. Anyone who wants to show one of them has to repeat the null check and pick a format by hand. getFormatedLog does this for engine load, with an inline String.format("%.1f%s", EngineLoad, "%").

The third gap is getFormatedLog. Its last line is EngineCoolantTemperature, with no trailing newline. The catalyst temperatures, which the Bluetooth service and the logger both fill, never appear. Neither do the fuel trims, the absolute load, the ratios, the voltage or the trouble codes. The summary covers about half of what the object holds, so a user reading it cannot see stored trouble codes or a hot catalyst.

I will fill all three gaps for the readings the class already stores. Every stored reading without a data accessor gets one, named after its field in the same way as the neighbours. So OilTemp() returns OilTemp, FuelRailPressure() returns FuelRailPressure, and so on. Every reading that lacks a string getter gets one in the existing style: the same "no data" text for null, String.format with a format and a unit, and the same brace-less if. The new methods go next to related ones. Fuel rail pressure goes after the intake manifold pressure. Oil temperature goes after the coolant temperature. The catalyst text getters follow the four catalyst accessors. The ratio and voltage members follow AbsoluteLoad.

I pick formats from what the neighbours already do, not new ones. Temperatures use "%.0f%s" with "C", as the intake, ambient and coolant getters do, so an oil temperature of 92.0 gives "92C". Percentages use "%.1f%s" with "%", as throttle and timing do, so the loads, fuel level and fuel trims read like "37.0%". Trims are signed, so -3.1 gives "-3.1%". Fuel rail pressure is a Float while the other pressures are Integers printed with %d. I round it with "%.0f" and keep "kPa", so all pressures read as whole kilopascals. FuelConsumptionRate is filled from getLitersPerHour, so its unit is "L/h" and it gets two decimals: 1.5 gives "1.50L/h". The two air-fuel ratios print with two decimals and ":1", and the equivalence ratio, which has no unit, gets three decimals. Module voltage gets one decimal and "V". TroubleCodes is already text, so its getter returns the stored string unchanged and only turns null into "no data". I do not turn an empty string into something like "none", because the class does not say what an empty code string means.

One alternative is a generic helper that takes a Number, a format and a unit, replacing all the small getters. It would shorten the class, but the existing getters are written out one by one and some callers probably use those exact names. A second style in one class would be worse than some repetition. Another alternative is to rewrite the existing lines of getFormatedLog so that every line shows "no data". That would make the summary uniform, but it changes text the summary prints today. The raw "null" for rpm and speed and the empty value after "EngineLoad: " are current behaviour, and a reader of that text may depend on them. So the existing lines stay exactly as they are, including FuelConsumptionRate and FuelLevel, which stay raw even though they now have getters. The new lines go after the coolant line.

In getFormatedLog, the coolant line gains a trailing "\n". After it come oil temperature, the four catalyst temperatures, fuel rail pressure, absolute load, air-fuel ratio, wideband air-fuel ratio, equivalent ratio, module voltage, the four fuel trims, and trouble codes last with no newline. The rule that every line but the last ends in a newline still holds. All new lines call their getters directly and show "no data" when a value is missing. I am not copying the ternary-to-empty pattern from the temperature lines, because it hides the difference between a missing reading and an empty one.

Here is an example with coolant at 88.0, oil at 92.0, short trim bank 1 at -3.1 and everything else new left null. Today the summary ends with "EngineCoolantTemperature: 88C" and stops. With the change that line ends in a newline and is followed by "OilTemperature: 92C", four "CatalystTemperature…: no data" lines, and so on. "FuelTrimShortBank1: -3.1%" appears among them, and the text closes with "TroubleCodes: no data".

A second example is a fresh OdbLog with nothing set. Today the summary's last line is "EngineCoolantTemperature: " with an empty value. After the change that line is unchanged apart from its newline, and sixteen more lines follow, each ending in "no data".

The fuel trims have one quirk. The accessor for the second long trim is named FuelTrimCommandLongBank3 but returns FuelTrimLongBank2. I leave that name alone, because it is a data method other code may look up by name. The new string getters are named after the fields, getFuelTrimShortBank1 through getFuelTrimLongBank2, so getFuelTrimLongBank2 pairs with the field it formats. I add no second accessor for that trim, because that would expose the same reading twice through the data methods.

All formatting goes through String.format with the default locale, as the existing getters do. So "14.70:1" can print as "14,70:1" on a device with a comma separator, the same as MassAirFlow today. No new imports are needed. Field and method names are shared just as FuelLevel and FuelLevel() already share one. ORMLite maps fields, not getters, by default, so the new get… methods should not affect the stored columns. No field, column or existing method changes.

Callers will notice two things. New @DataMethod accessors appear for oil temperature, air-fuel ratio, equivalent ratio, module voltage and fuel rail pressure. Anything that walks data methods will probably start showing those five readings, which is the point. getFormatedLog also returns longer text. It looks like display text rather than a stored format, but that still has to be checked where the summary is used. The file header says getFormatedLog joins "a subset" and that "several" readings have string getters. The getFormatedLog comment explains only the old lines. I will correct both comments.

A test should pin down each new getter for null, for a typical value and for a negative trim. It should also pin down that the part of getFormatedLog up to "EngineCoolantTemperature: 88C" is unchanged apart from the new newline, and that the text ends with "TroubleCodes: " followed by the stored codes or "no data". Locale-sensitive checks should set the default locale first.

@@ -2,9 +2,10 @@
  * Holds one set of OBD readings: engine, fuel, temperature and pressure values, fuel trims, a
  * trouble-code string, a time, the id of its time record, rpm, speed and distance. Fields marked
  * @DatabaseField are ORMLite columns; the PID-availability strings, FuelType and Vin carry no
- * annotation and so live only on the object. Each reading has a @DataMethod accessor returning the
- * boxed field as is, and several also have a string getter that gives "no data" for null or the
- * value with its unit. getFormatedLog joins a subset of these into multi-line text.
+ * annotation and so live only on the object. Each stored reading has a @DataMethod accessor
+ * returning the boxed field as is, and every reading except rpm, speed and distance also has a
+ * string getter that gives "no data" for null or the value with its unit. getFormatedLog joins the
+ * stored readings, but not the PID strings, FuelType or Vin, into multi-line text.
  */
 package com.dravavik.logbook.entities;
 
@@ -64,18 +65,57 @@
     }
 
     @DataMethod
+    public Float FuelRailPressure() {
+        return FuelRailPressure;
+    }
+
+    /**
+     * Rounded to whole kilopascals so it reads like the integer pressures above: 5120.4 gives
+     * "5120kPa".
+     */
+    public String getFuelRailPressure() {
+        if (FuelRailPressure == null)
+            return "no data";
+        return String.format("%.0f%s", FuelRailPressure, "kPa");
+    }
+
+    @DataMethod
     public Float FuelConsumptionRate() {
         return FuelConsumptionRate;
     }
 
+    /**
+     * Two decimal places in litres per hour: 1.5 gives "1.50L/h".
+     */
+    public String getFuelConsumptionRate() {
+        if (FuelConsumptionRate == null)
+            return "no data";
+        return String.format("%.2f%s", FuelConsumptionRate, "L/h");
+    }
+
     @DataMethod
     public Float FuelLevel() {
         return FuelLevel;
     }
 
+    public String getFuelLevel() {
+        if (FuelLevel == null)
+            return "no data";
+        return String.format("%.1f%s", FuelLevel, "%");
+    }
+
     @DataMethod
     public Float EngineLoad() {
         return EngineLoad;
+    }
+
+    /**
+     * Same text getFormatedLog prints for engine load: 37.0 gives "37.0%".
+     */
+    public String getEngineLoad() {
+        if (EngineLoad == null)
+            return "no data";
+        return String.format("%.1f%s", EngineLoad, "%");
     }
 
     @DataMethod
@@ -153,20 +193,111 @@
     public Float FuelTrimCommandLongBank3() {
         return FuelTrimLongBank2;
     }
+
+    /**
+     * Fuel trims are signed percentages and keep their sign: -3.1 gives "-3.1%". The four trim
+     * getters are named after their fields and work the same way.
+     */
+    public String getFuelTrimShortBank1() {
+        if (FuelTrimShortBank1 == null)
+            return "no data";
+        return String.format("%.1f%s", FuelTrimShortBank1, "%");
+    }
+
+    public String getFuelTrimLongBank1() {
+        if (FuelTrimLongBank1 == null)
+            return "no data";
+        return String.format("%.1f%s", FuelTrimLongBank1, "%");
+    }
+
+    public String getFuelTrimShortBank2() {
+        if (FuelTrimShortBank2 == null)
+            return "no data";
+        return String.format("%.1f%s", FuelTrimShortBank2, "%");
+    }
+
+    public String getFuelTrimLongBank2() {
+        if (FuelTrimLongBank2 == null)
+            return "no data";
+        return String.format("%.1f%s", FuelTrimLongBank2, "%");
+    }
     @DataMethod
     public String TroubleCodes() {
         return TroubleCodes;
     }
 
+    /**
+     * The stored code string is returned unchanged; only null gives "no data".
+     */
+    public String getTroubleCodes() {
+        if (TroubleCodes == null)
+            return "no data";
+        return TroubleCodes;
+    }
+
     @DataMethod
     public Double WidebandAirFuelRatio() {
         return WidebandAirFuelRatio;
     }
+
+    /**
+     * Air-fuel ratios print with two decimals against one part fuel: 14.7 gives "14.70:1".
+     */
+    public String getWidebandAirFuelRatio() {
+        if (WidebandAirFuelRatio == null)
+            return "no data";
+        return String.format("%.2f%s", WidebandAirFuelRatio, ":1");
+    }
     @DataMethod
     public Float AbsoluteLoad() {
         return AbsoluteLoad;
     }
 
+    public String getAbsoluteLoad() {
+        if (AbsoluteLoad == null)
+            return "no data";
+        return String.format("%.1f%s", AbsoluteLoad, "%");
+    }
+
+    @DataMethod
+    public Float AirFuelRatio() {
+        return AirFuelRatio;
+    }
+
+    public String getAirFuelRatio() {
+        if (AirFuelRatio == null)
+            return "no data";
+        return String.format("%.2f%s", AirFuelRatio, ":1");
+    }
+
+    @DataMethod
+    public Double EquivalentRatio() {
+        return EquivalentRatio;
+    }
+
+    /**
+     * The ratio has no unit and gets three decimals: 1.0 gives "1.000".
+     */
+    public String getEquivalentRatio() {
+        if (EquivalentRatio == null)
+            return "no data";
+        return String.format("%.3f", EquivalentRatio);
+    }
+
+    @DataMethod
+    public Double ModuleVoltage() {
+        return ModuleVoltage;
+    }
+
+    /**
+     * One decimal place in volts: 14.2 gives "14.2V".
+     */
+    public String getModuleVoltage() {
+        if (ModuleVoltage == null)
+            return "no data";
+        return String.format("%.1f%s", ModuleVoltage, "V");
+    }
+
     @DataMethod
     public Float AirIntakeTemperature() {
         return AirIntakeTemperature;
@@ -204,6 +335,17 @@
     }
 
     @DataMethod
+    public Float OilTemp() {
+        return OilTemp;
+    }
+
+    public String getOilTemp() {
+        if (OilTemp == null)
+            return "no data";
+        return String.format("%.0f%s", OilTemp, "C");
+    }
+
+    @DataMethod
     public Float CatalystTemperatureBank1Sensor1() {
         return CatalystTemperatureBank1Sensor1;
     }
@@ -221,6 +363,34 @@
     @DataMethod
     public Float CatalystTemperatureBank2Sensor2() {
         return CatalystTemperatureBank2Sensor2;
+    }
+
+    /**
+     * Catalyst temperatures are rounded to whole degrees like the other temperatures: 412.6 gives
+     * "413C".
+     */
+    public String getCatalystTemperatureBank1Sensor1() {
+        if (CatalystTemperatureBank1Sensor1 == null)
+            return "no data";
+        return String.format("%.0f%s", CatalystTemperatureBank1Sensor1, "C");
+    }
+
+    public String getCatalystTemperatureBank1Sensor2() {
+        if (CatalystTemperatureBank1Sensor2 == null)
+            return "no data";
+        return String.format("%.0f%s", CatalystTemperatureBank1Sensor2, "C");
+    }
+
+    public String getCatalystTemperatureBank2Sensor1() {
+        if (CatalystTemperatureBank2Sensor1 == null)
+            return "no data";
+        return String.format("%.0f%s", CatalystTemperatureBank2Sensor1, "C");
+    }
+
+    public String getCatalystTemperatureBank2Sensor2() {
+        if (CatalystTemperatureBank2Sensor2 == null)
+            return "no data";
+        return String.format("%.0f%s", CatalystTemperatureBank2Sensor2, "C");
     }
 
     /**
@@ -427,9 +597,12 @@
 
     /**
      * Rpm, speed, distance, the three pressures, fuel rate and fuel level are appended raw and
-     * show "null" when missing. Engine load, throttle, timing and the temperatures use a ternary
-     * and show an empty value. EngineRuntime and MassAirFlow go through their getters and show "no
-     * data". Every line ends in a newline except the last.
+     * show "null" when missing. Engine load, throttle, timing and the intake, ambient and coolant
+     * temperatures use a ternary and show an empty value. EngineRuntime and MassAirFlow go through
+     * their getters and show "no data". The lines after the coolant temperature (oil and catalyst
+     * temperatures, fuel rail pressure, absolute load, the ratios, module voltage, the fuel trims
+     * and the trouble codes) also go through their getters and show "no data". Every line ends in
+     * a newline except the last, which is TroubleCodes.
      */
     public String getFormatedLog() {
         StringBuilder builder = new StringBuilder();
@@ -448,7 +621,23 @@
                 .append("TimingAdvanceObdCommand: ").append((TimingAdvance != null) ? getTimingAdvanced() : "").append("\n")
                 .append("AirIntakeTemperature: ").append((AirIntakeTemperature != null) ? getAirIntakeTemperature() : "").append("\n")
                 .append("AmbientAirTemperature: ").append((AmbientAirTemperature != null) ? getAmbientAirTemperature() : "").append("\n")
-                .append("EngineCoolantTemperature: ").append((EngineCoolantTemperature != null) ? getEngineCoolantTemperature() : "");
+                .append("EngineCoolantTemperature: ").append((EngineCoolantTemperature != null) ? getEngineCoolantTemperature() : "").append("\n")
+                .append("OilTemperature: ").append(getOilTemp()).append("\n")
+                .append("CatalystTemperatureBank1Sensor1: ").append(getCatalystTemperatureBank1Sensor1()).append("\n")
+                .append("CatalystTemperatureBank1Sensor2: ").append(getCatalystTemperatureBank1Sensor2()).append("\n")
+                .append("CatalystTemperatureBank2Sensor1: ").append(getCatalystTemperatureBank2Sensor1()).append("\n")
+                .append("CatalystTemperatureBank2Sensor2: ").append(getCatalystTemperatureBank2Sensor2()).append("\n")
+                .append("FuelRailPressure: ").append(getFuelRailPressure()).append("\n")
+                .append("AbsoluteLoad: ").append(getAbsoluteLoad()).append("\n")
+                .append("AirFuelRatio: ").append(getAirFuelRatio()).append("\n")
+                .append("WidebandAirFuelRatio: ").append(getWidebandAirFuelRatio()).append("\n")
+                .append("EquivalentRatio: ").append(getEquivalentRatio()).append("\n")
+                .append("ModuleVoltage: ").append(getModuleVoltage()).append("\n")
+                .append("FuelTrimShortBank1: ").append(getFuelTrimShortBank1()).append("\n")
+                .append("FuelTrimLongBank1: ").append(getFuelTrimLongBank1()).append("\n")
+                .append("FuelTrimShortBank2: ").append(getFuelTrimShortBank2()).append("\n")
+                .append("FuelTrimLongBank2: ").append(getFuelTrimLongBank2()).append("\n")
+                .append("TroubleCodes: ").append(getTroubleCodes());
 
         return builder.toString();
     }
